Text values read from the front of a MyKas card reach the caller exactly as the recognizer returns them. When a long name or address is read over several printed lines, its line breaks end up inside the extracted value. That breaks single-line form fields, comparison with stored names, and line-based exports. Every recognizer text value in the extracted map should come out on one line, with a single space where a break was and no stray whitespace at either end. Spacing within a line, the labels, the two dates, and empty or missing values should stay as they are.

The map of extracted text has two kinds of entries. The two dates go through DMDSDocumentUtils.dateToString before they are stored. The other nine values, from "Address City" to "Address Zipcode", are put into the map straight from the getters on malaysiaMyKasFrontRecognizer.getResult(). The comment above the map says so outright: they are stored exactly as the recognizer returns them. So whatever layout the recognizer keeps from the card becomes part of the value.

That matters most for getFullName and getFullAddress. An address on an identity card is normally printed over several lines, and a long name can wrap as well. The recognizer probably reports such a field with a line break between the printed lines; I infer that from the kind of field, and it is worth confirming with a real scan. What is certain from the code is that nothing here would remove a break if one arrives.

The consequence is a value that looks right in a log but behaves badly as data. A name with a break in the middle does not equal the same name typed with a space. A single-line input either cuts the value or shows an odd gap, and an export that writes one record per line gains an extra line. Where the text happened to wrap on the plastic is not information about the holder, so I treat it as a defect in how this class hands over its fields.

Take a full address of "NO 12 JALAN MAWAR \n43000 KAJANG\n", where \n stands for a line break. Today the "Address" entry holds precisely that string, including the space before the first break and the break at the end. With the new code the ends are trimmed first, and then the space plus the break in the middle becomes one space, so the entry reads "NO 12 JALAN MAWAR 43000 KAJANG".

A second example shows what must not move. A city of "KUALA LUMPUR" has no break and no outer whitespace, so it gives "KUALA LUMPUR" both before and after. If the value were "KUALA  LUMPUR" with two spaces, it would also stay as it is, because the pattern needs at least one carriage return or newline in order to match. I do not want to collapse ordinary spacing, since that would go beyond undoing the printed layout.

The pattern is optional whitespace, one or more of \r and \n, then optional whitespace. Taking the surrounding whitespace into the match is what prevents double spaces when the recognizer leaves a blank before a break or an indent after it. It also handles a Windows style \r\n pair and an empty line between two text lines, both of which collapse to one space. Java has a shorthand escape for any line break, but this is code built around a mobile scanning library, and I would rather spell out the two characters than depend on a regex feature that an older runtime may lack.

Trimming has to happen as well, and it is best done first. Without it, a trailing break would turn into a trailing space, which is harder to notice than the break it replaced. The side effect is that plain spaces at either end of a value also go, even when there is no line break. I accept that as part of the wanted outcome, because outer blanks cause the same failed comparisons and carry no meaning.

I considered joining address lines with a comma, which reads better in some layouts. The card may already end a line with a comma, though, and for a name a comma would be plainly wrong. Inserting punctuation means inventing text that the recognizer did not read. A space is the neutral choice and lets one rule serve every field.

I also considered treating only the name and the address. The street is just as likely to wrap, and the state and city could too, so choosing fields by guesswork would leave gaps. Applying the same step to all nine is simpler to explain, and a number or a single word without outer whitespace passes through unchanged. The dates stay out of it: they are already formatted by dateToString, and their entries have no reason to change here.

Missing values need some care. The present code stores a null getter result as a null entry and an empty string as an empty entry. The new helper returns null for null and leaves an empty string empty, so each label keeps its entry in those cases. Calling trim directly on the getter would have turned a null into an exception, which would be a worse outcome than the one I am fixing. A value made only of whitespace becomes empty, which follows from trimming and seems right.

The step fits in a small private static helper beside buildResponseData, with the compiled pattern as a private constant and one new import for Pattern. Nothing public changes shape, and DMDSDocumentFactory, which creates this class with a no-argument constructor, goes on working as it does. Two comments need attention: the one above the map would become false about the nine values, and the description at the top of the file should say that text values come out on one line. Sibling document classes may well have the same habit, but that still has to be checked and is a separate matter.

A test should pin down the resulting map, not the helper. I would feed a result whose full name and full address contain \n and \r\n, with blanks around the breaks and a break at the end, and expect single spaces and clean ends. Alongside that I would check that a doubled space within one line survives, that null stays null and empty stays empty, and that all eleven labels are still present. The recognizer result probably has to be mocked for this, as it comes from the scanning library.

@@ -5,7 +5,8 @@
  * recognizers in fields that buildResponseData then reads, so calling buildResponseData first
  * dereferences null fields. The card recognizer is wrapped in a SuccessFrameGrabberRecognizer, and
  * only the wrapper goes into the bundle. The card data is read from the inner recognizer, while
- * the images and success frame come from the wrapper.
+ * the images and success frame come from the wrapper. Text values are handed over on a single
+ * line: line breaks that only reflect the printed layout of the card are replaced by spaces.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -22,9 +23,16 @@
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MalaysianMyKasFrontDocument implements DocumentRecognizer
 {
+
+    /**
+     * One or more line breaks together with any whitespace around them. Spacing inside a line does
+     * not match, because at least one carriage return or newline is required.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * Kept as a field so buildResponseData can read the card values after scanning; each
@@ -70,8 +78,9 @@
             MBUtils.extractResultImages(successFrameGrabberRecognizer.getResult(), document);
             HashMap<String, String> args = new HashMap<>();
             // The two dates go through DMDSDocumentUtils.dateToString, while the other nine values
-            // are stored exactly as the recognizer returns them; every label is a distinct key, so
-            // no entry overwrites another.
+            // go through toSingleLine, because a long name or address can be printed over several
+            // lines and the breaks are not part of the value; every label is a distinct key, so no
+            // entry overwrites another.
             args.put("Date Of Birth",
                     DMDSDocumentUtils.dateToString(
                             malaysiaMyKasFrontRecognizer.getResult().getBirthDate()));
@@ -79,23 +88,32 @@
                     DMDSDocumentUtils.dateToString(
                             malaysiaMyKasFrontRecognizer.getResult().getDateOfExpiry()));
             args.put("Address City",
-                    malaysiaMyKasFrontRecognizer.getResult().getCity());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getCity()));
             args.put("Address",
-                    malaysiaMyKasFrontRecognizer.getResult().getFullAddress());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getFullAddress()));
             args.put("Surname And Given Names",
-                    malaysiaMyKasFrontRecognizer.getResult().getFullName());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getFullName()));
             args.put("NRIC Number",
-                    malaysiaMyKasFrontRecognizer.getResult().getNric());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getNric()));
             args.put("Address State",
-                    malaysiaMyKasFrontRecognizer.getResult().getOwnerState());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getOwnerState()));
             args.put("Religion",
-                    malaysiaMyKasFrontRecognizer.getResult().getReligion());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getReligion()));
             args.put("Sex",
-                    malaysiaMyKasFrontRecognizer.getResult().getSex());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getSex()));
             args.put("Address Street",
-                    malaysiaMyKasFrontRecognizer.getResult().getStreet());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getStreet()));
             args.put("Address Zipcode",
-                    malaysiaMyKasFrontRecognizer.getResult().getZipcode());
+                    toSingleLine(
+                            malaysiaMyKasFrontRecognizer.getResult().getZipcode()));
 
             document.setTextExtracted(args);
 
@@ -110,4 +128,17 @@
         // it.
         return null;
     }
+
+    /**
+     * Puts a recognized value on one line: whitespace at both ends is dropped and each run of line
+     * breaks becomes a single space. No punctuation is added, so the value holds only text that
+     * was read from the card. A null value stays null and an empty one stays empty.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trim first, so that a break at the end does not turn into a trailing space.
+        return LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
+    }
 }
